The print screen hides its progress bar as soon as any one answer arrives, even when other requests are still running. If the printer info is loading while the user switches the printer on, or adds one, the first answer takes the bar away and the screen looks finished while work is still going on.

Keep the bar up until the last running request has been answered, whichever order the answers come in. An answer that cannot be matched to a running request should still close the bar, as it does today. Which results and error texts reach the screen must not change.

Each of the three request methods, fprinterInfo, fprinterAdd and setFprinterOpen, starts by calling showProgressbar(true). On the other side, modelResponse calls showProgressbar(false) as its first act, for every message. Nothing in between remembers how many requests are out. The bar is therefore a single on/off state driven by several independent operations, and whichever answer comes first switches it off for all of them.

Take an example. fprinterInfo("t") is sent, and before its answer is back the user flips the switch, so setFprinterOpen("t", "1") goes out too. Today the view receives true, then true. When the answer of type "set" arrives it receives false, although the info load is still running. The later "get" answer sends a second false that has nothing left to hide. Two quick flips of the same switch behave just as badly: the first "set" answer closes the bar while the second request is open.

The presenter is the right place to fix this, because it sees both ends: every request leaves through it and every answer returns through modelResponse. Leaving the counting to the activity would mean teaching the view about requests, when all it needs to know is whether to show a bar. So I keep a small map in the presenter, openRequests, from the answer's type to the number of requests of that type still unanswered.

A plain integer would be shorter, but it could not tell whose answer has come in. A message with no recognisable type would take one off the total as if it were an ordinary answer, and the bar could then stay up for a request that had in fact finished. A set of types fails in the other direction: two open "set" requests collapse into one entry, and the double flip above would still close the bar too early. Counting per type handles both.

With the map, the first example runs like this. After both calls it holds get=1 and set=1, and the view has received true twice, as now. The "set" answer removes its entry, the map still holds get=1, and showProgressbar(false) is not called. The "get" answer empties the map and the bar closes. For two flips the map holds set=2, the first answer lowers it to 1, and the second one removes the entry and hides the bar. A single request with a single answer gives true and then false, exactly the present sequence.

Some answers will not fit the count: a message with a missing type, an unknown one, or a type for which nothing is open. The present code closes the bar for all of these, and I want to keep that, because a bar that never goes away is worse than one that goes away early. For such a message endRequest clears the whole map and reports that nothing is open. With get=1 in the map and a message without a type, the lookup for null finds nothing, the map is cleared and the bar is hidden. If the real "get" answer follows, it takes the same path and hides the bar once more, which is harmless.

Order matters in modelResponse. The answer has to be settled before the switch, since a view callback may itself send a request; fail() does so by loading the info again. If I settled afterwards, the reload would already be in the map when I decided about the bar. Settled first, a lone failing "set" empties the map, hides the bar, and the reload then opens it again with its own entry. Because this happens ahead of the switch, it also still covers what values that no case handles. In the request methods the entry is made before the model is called, so even an immediate answer would find it.

I still call showProgressbar(true) for every request and not only when the map was empty. That is what the view gets today, and it brings the bar back should something have dismissed it in the meantime. The consequence is that two true calls can now be followed by one false. The boolean parameter suggests a state that is simply set, so this is probably fine, but it has to be checked that the view does not stack one bar per call.

The other thing to check is that PrintModel sends a message for every outcome, network errors included, and labels it with the same type in success and failure. A request that is never answered already leaves the bar up today, but now a later answer to a different request would no longer clear it. A failure with no type at all is safe, because it falls into the clearing path.

Tests should drive the presenter with a fake view and pin down the sequence of bar calls: one request and its answer; "get" and "set" open together and answered in either order; two open "set" requests; and a message without a type while something is open. One more should let fail() start an info load and confirm that the bar ends up shown. PrintActivity only constructs the presenter with itself, and the constructor and the signatures of the request methods stay as they are, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects PrintActivity to PrintModel: each request shows the progress bar, builds the parameter
  * map and calls the model. modelResponse reads messages shaped as PrintModel builds them, hides
- * the bar and dispatches on what and the "type" key. Code 200 routes the "data" bean to the
+ * the bar once every open request is answered, and dispatches on what and the "type" key. Code
+ * 200 routes the "data" bean to the
  * matching view callback; code 300 sends the "point" text to showMessage for list loads and to
  * fail for the rest.
  */
@@ -19,13 +20,17 @@
 
 public class PrintPresenter extends BasePresenter<PrintModel, PrintActivity> implements PrintContract.Presenter {
 
+    // Requests sent and not yet answered, counted by the "type" their answer carries. A type
+    // without an open request has no entry, so an empty map means that nothing is running.
+    private final HashMap<String, Integer> openRequests = new HashMap<>();
+
     public PrintPresenter(PrintActivity mView) {
         super(mView);
     }
 
     @Override
     public void fprinterInfo(String userToken) {
-        mView.showProgressbar(true);
+        beginRequest("get");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
         mModel.fprinterInfo(map);
@@ -33,7 +38,7 @@
 
     @Override
     public void fprinterAdd(String userToken, String sn,String key) {
-        mView.showProgressbar(true);
+        beginRequest("add");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("sn",sn);
@@ -43,7 +48,7 @@
 
     @Override
     public void setFprinterOpen(String userToken, String isOpenSn) {
-        mView.showProgressbar(true);
+        beginRequest("set");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
         // The map key is is_open_sn, unlike the parameter name.
@@ -57,11 +62,43 @@
         return new PrintModel(mHandler);
     }
 
+    /**
+     * Notes a request as open and shows the progress bar.
+     *
+     * @param type the "type" that the answer to this request carries
+     */
+    private void beginRequest(String type) {
+        Integer open = openRequests.get(type);
+        openRequests.put(type, open == null ? 1 : open + 1);
+        mView.showProgressbar(true);
+    }
+
+    /**
+     * Settles one open request of the given type.
+     *
+     * @return true if no request is open any more
+     */
+    private boolean endRequest(String type) {
+        Integer open = openRequests.get(type);
+        if (open == null) {
+            // The answer belongs to no open request, so the counts cannot be trusted. Forget them
+            // all: a bar that closes early is better than one that never closes.
+            openRequests.clear();
+        } else if (open == 1) {
+            openRequests.remove(type);
+        } else {
+            openRequests.put(type, open - 1);
+        }
+        return openRequests.isEmpty();
+    }
+
     @Override
     public void modelResponse(Message message) {
-        // Hidden before the switch so the bar closes for every what value, including ones neither
-        // case handles.
-        mView.showProgressbar(false);
+        // Settled before the switch so that every what value counts as an answer, including ones
+        // neither case handles, and because a callback such as fail() may send a new request.
+        if (endRequest(message.getData().getString("type"))) {
+            mView.showProgressbar(false);
+        }
         switch (message.what)
         {
             case 200:
